When a logged-in user posts a reply and the comment it answers is no longer in the loaded list, the success message appears but the comment list stays as it was. The user can't tell whether the reply went through, and may post it again. In that case the list should refresh from the first page. The reply target and text should also be forgotten after every completed post, including one that ends in a reload or is made while isEdit is true, so that an old reply can't be mixed up with a later post. Replies whose comment is still listed should keep appearing immediately, without a reload.

After a successful post, invoke shows the message and returns early when isEdit is true. Otherwise it chooses between two outcomes. If nowReplyPst is not -1, nowReplyContent is not empty and SPUtils.userInfo holds something, the post counts as a logged-in reply, which is meant to be inserted locally. Any other post sets pageIndex to 0 and calls getCommentList.

The gap is in the nested check inside the first outcome. The insertion runs only if commentAdapter.data.size is greater than nowReplyPst, and that check has no else. When it is false, the outer condition has already ruled out the reload, so neither the insertion nor the reload happens. The adapter can probably shrink between opening the reply box and receiving the response, for instance when the list is reloaded from page 0 after several pages had been loaded. The position was valid when it was recorded but no longer points at anything.

Take a reply with nowReplyPst 12 and the text "Agreed", arriving when the adapter holds 10 comments. Today 10 > 12 is false, so the list is left alone, and nowReplyPst stays 12 with the text still "Agreed". With the change, the same response sets pageIndex to 0 and calls getCommentList, and the two fields are already -1 and empty. For a reply to position 2 in the same list, 10 > 2 is true both before and after: the reply goes in at index 0 of that comment's referdata, replyCount rises by one, and no reload is made.

A reload is the right fallback because this class already uses it when the reply target, the reply text or the stored user info is missing. I considered inserting the reply under some nearby comment, or appending it as a top-level entry, but either would show a conversation that doesn't exist. Reloading every reply would also close the gap, but it would give up the immediate insertion and send the user back to page 0 each time. The two reload branches need the same two statements, so I put them in a small private function, reloadComments, instead of repeating them.

The second half of the problem is when the reply state is cleared. At present the fields are reset on a rejected post and after a local insertion, but not when isEdit causes the early return, not when the outer else reloads, and not when the position is out of range. A leftover position and text could then satisfy the reply condition for a later post, which would show old words under a comment. Whether that can really happen depends on how the fields are set when the box is opened, which still has to be checked, but this class shouldn't rely on it. I therefore copy both fields into locals at the very start of invoke and reset them straight away. Every path then gets the same treatment, and the separate resets in the failure branch and after the insertion are no longer needed.

Taking the values first is safe for the rejected case too: that branch only clears them and returns, so calling failed() afterwards leaves the same state as before. The rest of the method must then read the locals, namely the condition, the size check, the lookup of referdata, the content of the new CommentBean and the replyCount increment. If any of these kept reading the activity field, it would see -1 or an empty string, so they all have to switch together.

One limit remains. If the list has been replaced but is still long enough, the position may point at a different comment, and the size check can't detect that. Solving it would mean remembering the comment itself instead of its index, which reaches beyond this class, so I leave it as it is. The constructor keeps its single activity parameter, so publishCommentHandler goes on building the observer as it does now.

A test should pin down a position equal to the list size, since 10 > 10 is false and must now reload, and position 0 with an empty adapter, which must do the same. It should also check that the last valid position still inserts without calling getCommentList, and that nowReplyPst is -1 and nowReplyContent is empty after a rejected post, a post with isEdit true, a local insertion and a reload.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a posted comment or reply. After success it records analytics, then either inserts the
- * reply locally under the comment at nowReplyPst or reloads the list from page 0. nowReplyPst, set
- * by ShowCommentPopAction, and nowReplyContent are consumed and cleared here.
+ * reply locally under the comment at nowReplyPst or reloads the list from page 0, which also happens
+ * when that comment is no longer in the list. nowReplyPst, set by ShowCommentPopAction, and
+ * nowReplyContent are consumed and cleared here, whatever the outcome.
  */
 package cn.kf.newsclient.module.video.activity
 
@@ -19,13 +20,15 @@
     private val activity: VideoDetailActivity
 ) : Function1<BaseResponse<*>, Unit> {
     override fun invoke(it: BaseResponse<*>) {
-        // A rejected post shows why (or asks for a new login) and changes nothing here. Its reply
-        // target and text go too, so that a later post can't show the rejected reply.
-        if (it.failed()) {
-            activity.nowReplyPst = -1
-            activity.nowReplyContent = ""
-            return
-        }
+        // The reply target and text are taken and cleared first, for every outcome, so that a later
+        // post can't show this reply.
+        val replyPst = activity.nowReplyPst
+        val replyContent = activity.nowReplyContent
+        activity.nowReplyPst = -1
+        activity.nowReplyContent = ""
+
+        // A rejected post shows why (or asks for a new login) and changes nothing else here.
+        if (it.failed()) return
         toast(it.message)
 
         // 友盟评论统计
@@ -36,13 +39,13 @@
         // When isEdit is true (copied from commentVerify by StatusInfoObserver), the list is
         // neither changed locally nor reloaded.
         if (activity.isEdit) return
-        if (-1 != activity.nowReplyPst && activity.nowReplyContent.isNotEmpty() &&
+        if (-1 != replyPst && replyContent.isNotEmpty() &&
             !SPUtils.userInfo.isNullOrEmpty()
         ) {
             // Logged-in reply: insert it locally instead of reloading the list
-            if (activity.commentAdapter.data.size > activity.nowReplyPst) {
+            if (activity.commentAdapter.data.size > replyPst) {
                 val userInfo = Gson().fromJson(SPUtils.userInfo, UserInfoBean::class.java)
-                val referList = activity.commentAdapter.data[activity.nowReplyPst].referdata
+                val referList = activity.commentAdapter.data[replyPst].referdata
                 // Index 0 puts the new reply first among that comment's replies.
                 referList.add(
                     0, CommentBean().apply {
@@ -50,24 +53,29 @@
                         // an empty string.
                         this.realName = userInfo.userName ?: userInfo.memberUserName ?: userInfo.realName ?: ""
                         this.nickName = userInfo.nickName ?: ""
-                        this.content = activity.nowReplyContent
+                        this.content = replyContent
                         this.avatar = userInfo.logoFile ?: ""
                         this.addTime = TimeUtils.getCurrentTimeInString() ?: ""
                     }
                 )
 
                 // replyCount is raised by hand because the list is not fetched again.
-                activity.commentAdapter.data[activity.nowReplyPst].replyCount++
+                activity.commentAdapter.data[replyPst].replyCount++
                 activity.commentAdapter.notifyDataSetChanged()
-
-                activity.nowReplyPst = -1
-                activity.nowReplyContent = ""
+            } else {
+                // The list no longer reaches the comment's position, so there is nowhere to insert
+                // the reply.
+                reloadComments()
             }
         } else {
-            // Otherwise (no reply target, empty reply text or no stored user info) the list
-            // reloads from page 0, which CommentListObserver treats as a full replacement.
-            activity.pageIndex = 0
-            activity.getCommentList()
+            // No reply target, empty reply text or no stored user info
+            reloadComments()
         }
     }
+
+    // Reloads the list from page 0, which CommentListObserver treats as a full replacement.
+    private fun reloadComments() {
+        activity.pageIndex = 0
+        activity.getCommentList()
+    }
 }
